The tested objects list builds and replaces itself in ways that are easy to get wrong. If the configured tested sources directory lacks a trailing separator, the scan builds names like "sutCounter.java" and quietly skips subdirectories. A missing directory fails with a bare NullPointerException. The scan follows whatever order the file system returns. Loading a saved list keeps the cycle maximum cached for the old list.

Wanted:
- the directory works with or without a trailing separator;
- an unreadable directory fails with a clear IllegalStateException;
- entries come in name order;
- the cycle maximum always reflects the current list.

The class keeps a static list of TestedObject entries. The first call to getTestedObjectsList creates an empty ArrayList, stores it in the static field, and calls initializeTestedObjectsList with JudyConfiguration.SUT_TESTED_DIR. That recursive method calls File.list() on the directory string and checks each bare name. Names ending in JAVA_EXTENSION become a TestedObject built from testedClassesDir plus the name. Any other name is turned into a subdirectory path, testedClassesDir plus name plus File.separator, and recursed into if it is a directory. loadTestedObjectsList replaces the static field with whatever objects.bin holds.

The first weakness is plain string concatenation. A comment in getTestedObjectsList says the configured directory must end with a separator, but nothing enforces that.

Take SUT_TESTED_DIR as "sut" holding a file Counter.java and a subdirectory sample. Today the file becomes a TestedObject for "sutCounter.java", a path that does not exist. The subdirectory becomes "sutsample/", isDirectory is false, so it is silently skipped. The run carries on with a broken or empty list, and the cause is far from where it shows up.

The second weakness is the missing-directory case. File.list() returns null when the path does not exist, is not a directory, or cannot be read. The loop then dereferences filesAndDirs.length and throws a NullPointerException. That says nothing about which directory was wrong.

The same happens one level down for a subdirectory that isDirectory() accepts but list() refuses. Because the static field is assigned before the scan starts, the exception also leaves a half-filled list behind. Every later call to getTestedObjectsList returns that partial list without scanning again.

The third weakness is order. File.list() gives no order guarantee, and the list's order is the order in which MutantsGenerator, Validator and LevelTestingConfiguration probably walk the tested classes. Results and saved state can then differ between machines for the same sources. Sorting the names in each directory with Arrays.sort makes the order the same every run. Recursion happens at the sorted position of each subdirectory, so files and subdirectories stay interleaved by name.

The fourth weakness is the cached maximum. maximalNumberOfCycles is only recomputed when it is null or 0, and loadTestedObjectsList replaces the list without touching it. Suppose the scanned list's largest cycle count is 5 and getMaximalNumberOfCycles is called, caching 5. Then a saved list whose largest count is 7 is loaded. The next call still answers 5. After the fix, replacing the list clears the cache, so the same call rescans and answers 7.

I route both ways of setting the list through one private helper. It assigns the field and nulls the cached maximum, so the scan and the load cannot drift apart on this point again.

For the separator I considered moving the scan to File objects with new File(parent, name). That would change the exact path strings handed to TestedObject; on Windows, for example, forward slashes would be normalised to backslashes. TestedObject probably derives class names from those paths, so I avoid that.

Instead a small helper appends File.separator to the root only when it ends with neither File.separator nor "/". A directory that already ends with a separator passes through unchanged, so every path produced today for a correctly configured directory stays identical, including the ones MutantsGeneratorTest and ReporterTest look up as "sample.Counter". In the example, "sut" becomes "sut/" on a Unix-like system, the file becomes "sut/Counter.java", and the subdirectory "sut/sample/" is scanned.

An empty string must not become File.separator, because that would scan the file-system root. The helper leaves an empty string as it is. list() on "" then returns null and the scan reports the problem instead of walking the whole disk.

For the failure, the scan method checks for a null result from list() and throws an IllegalStateException whose message names the directory. With SUT_TESTED_DIR set to "missing/", the message reads "Cannot list tested classes directory: missing/". Callers only ever saw an unchecked NullPointerException here, so an unchecked exception keeps their signatures intact. The message is what changes.

To avoid the partial list, getTestedObjectsList fills a local list through the recursion, which now takes the target list as a parameter. Only after the scan completes does it hand that list to the shared helper. If the scan throws, the static field stays null, and the next call scans again. The stale comment about needing a trailing separator goes away, and the class header and field comment are updated to mention name order and the cache reset.

What stays as it is: saveTestedObjectsList, getEvaluationResultsList, getTestedObject and the loop in getMaximalNumberOfCycles. loadTestedObjectsList still replaces the list wholesale. A null from readObject still leaves the field null, so getTestedObjectsList would scan, as it does today.

TestedObjectsListTest's save-then-load round trip keeps working, since the stored format is untouched. A test should pin down four things:
- a root given without a trailing separator yields the same entries as one given with it;
- entries come back in name order, with subdirectory contents placed at the subdirectory's sorted position;
- a non-existent root throws IllegalStateException, and a later call with a valid configuration still scans;
- getMaximalNumberOfCycles reflects a newly loaded list rather than the value cached before the load.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide, static list of TestedObject entries, one for each source file under
  * test. The list is built lazily by the first getTestedObjectsList call, which walks
- * SUT_TESTED_DIR recursively, or it is replaced wholesale by loadTestedObjectsList from
- * objects.bin in the status directory. The other methods read the static field directly, so one of
- * those two calls must come first. getMaximalNumberOfCycles caches its answer across calls.
+ * SUT_TESTED_DIR recursively in name order, or it is replaced wholesale by loadTestedObjectsList
+ * from objects.bin in the status directory. The other methods read the static field directly, so
+ * one of those two calls must come first. getMaximalNumberOfCycles caches its answer across calls;
+ * the cache is dropped whenever the list is built or replaced.
  */
 package judy.core.objects;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Cached maximum; null or 0 triggers a rescan, so an all-empty list is recomputed on each call
-	 * rather than stuck at 0.
+	 * rather than stuck at 0. It is reset to null whenever the list is built or replaced.
 	 */
 	private static Integer maximalNumberOfCycles = null;
 	
@@ -28,10 +30,11 @@
 
 	public static List<TestedObject> getTestedObjectsList() {
 		if (testedObjectsList == null) {
-			testedObjectsList = new ArrayList<TestedObject>();
-			// Paths are built by plain concatenation, so the configured directory must end with a
-			// separator.
-			initializeTestedObjectsList(JudyConfiguration.SUT_TESTED_DIR);
+			// The scan fills a separate list first, so a failing scan leaves no partial list behind
+			// and the next call scans again.
+			List<TestedObject> scannedObjects = new ArrayList<TestedObject>();
+			initializeTestedObjectsList(asDirectoryPath(JudyConfiguration.SUT_TESTED_DIR), scannedObjects);
+			replaceTestedObjectsList(scannedObjects);
 		}
 		return testedObjectsList;
 	}
@@ -60,8 +63,18 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void loadTestedObjectsList() {
-		// Replaces the whole list, discarding any list built from the directory scan.
-		testedObjectsList = (List<TestedObject>) ObjectFileHandler.readObject(JudyConfiguration.OUTPUT_STATUS_DIR + "objects.bin");
+		// Replaces the whole list, discarding any list built from the directory scan, together with
+		// the maximal number of cycles cached for it.
+		replaceTestedObjectsList((List<TestedObject>) ObjectFileHandler.readObject(JudyConfiguration.OUTPUT_STATUS_DIR + "objects.bin"));
+	}
+
+	/**
+	 * Installs a new list and drops the cached maximal number of cycles, which belonged to the
+	 * previous list.
+	 */
+	private static void replaceTestedObjectsList(List<TestedObject> newTestedObjectsList) {
+		testedObjectsList = newTestedObjectsList;
+		maximalNumberOfCycles = null;
 	}
 
 	public static List<ClassEvaluationResult> getEvaluationResultsList() {
@@ -73,23 +86,41 @@
 		return evaluationResultsList;
 	}
 	
-	private static void initializeTestedObjectsList(String testedClassesDir) {
+	private static void initializeTestedObjectsList(String testedClassesDir, List<TestedObject> scannedObjects) {
 		// list() yields bare names, so each one is prefixed with the current directory below.
 		String[] filesAndDirs = new File(testedClassesDir).list();
+		if (filesAndDirs == null) {
+			throw new IllegalStateException("Cannot list tested classes directory: " + testedClassesDir);
+		}
+		// list() gives no guaranteed order; sorting by name makes the list, and everything that
+		// follows its order, the same on every run.
+		Arrays.sort(filesAndDirs);
 		for (int i = 0; i < filesAndDirs.length; i++) {
 			if (filesAndDirs[i].endsWith(JudyConfiguration.JAVA_EXTENSION)) {
 				TestedObject testedObject = new TestedObject(testedClassesDir + filesAndDirs[i]);
-				testedObjectsList.add(testedObject);
+				scannedObjects.add(testedObject);
 			} else {
 				// Entries that are not Java sources are tried as subdirectories; plain files of
 				// other kinds are ignored.
 				String subDir = testedClassesDir + filesAndDirs[i] + File.separator;
 				File file = new File(subDir);
 				if (file.isDirectory()) {
-					initializeTestedObjectsList(subDir);
+					initializeTestedObjectsList(subDir, scannedObjects);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory path with a trailing separator, since paths below it are built by
+	 * plain concatenation. A path that already ends with a separator, or an empty path, is
+	 * returned unchanged.
+	 */
+	private static String asDirectoryPath(String directory) {
+		if (directory.length() == 0 || directory.endsWith(File.separator) || directory.endsWith("/")) {
+			return directory;
+		}
+		return directory + File.separator;
 	}
 
 	/**
